The three branches of the switching provider each repeat the same four-step sequence with only the types and the parameter name changed. The steps are: cast the module, fetch and cast the dependency, check the module for null, and check the dependency for null. Adding or adjusting a binding means copying that sequence again and keeping its order right by hand. The provider should express each binding as just the types it expects and what it builds. Order of checks, exceptions and results for every id must stay as they are.

Today `get()` switches on `id` and each of the three branches runs the same sequence. It casts `module` to the module type for that binding. It calls `provider.get()` and casts the result to the dependency type. It calls `getClass()` on the module purely as a null check, then passes the dependency to `Intrinsics.checkNotNullParameter` with a parameter name. Only after that does it construct the binding. The branches differ only in two class names, one string, and the constructor at the end. That is the duplication I want to collapse, because the order of those steps is easy to get wrong when a binding is added.

I plan one private generic helper that takes the module type, the dependency type and the parameter name, performs the four steps in today's order, and returns the dependency typed as `T`. Each branch then becomes a single `return new ...(dependency(...))`. I pass the dependency type as a `Class<T>` instead of casting at the call site on purpose. A cast at the call site would happen after the helper's null check on the module. With a null module and a wrong dependency type, that would turn today's ClassCastException into a NullPointerException. Doing the cast inside the helper, before `checkedModule.getClass()`, keeps the exact sequence: module cast, `provider.get()`, dependency cast, module null check, then the dependency null check.

I considered a helper that takes only the parameter name and leaves both casts in the branches. That would remove less than half the repetition and still leave each branch responsible for ordering. I also considered folding the constructors into the helper through some factory argument. That adds indirection for three one-line constructions and gains nothing.

`Class.cast` behaves like a language cast for the cases that matter here. A null passes through as null, and a wrong type raises ClassCastException. The only observable difference is the wording of the ClassCastException message, which nothing should rely on. The null-check message is unchanged because the same parameter names, "fftCalculator", "analyticsReporter" and "userDatabase", are passed through. The module types stay per branch: case 1 still expects `Module` while case 0 and the default still expect `PartOfSpeechConverter`. So the comment explaining that difference remains true. The comment on the default branch also stays accurate: a wrong id still falls through to building a `UserRepository`, or fails with a ClassCastException.

Two examples. With id 0, a `PartOfSpeechConverter` module and a provider yielding a `ListPairCallback`, the present code returns a `SpectrogramSettings` built from that callback, and so does the new code. With id 1, a null module and a provider yielding an `Analytics`, the present code casts null to `Module`, fetches and casts the dependency, then throws a NullPointerException from `homeModule.getClass()`. The new code casts null through `Module.class`, fetches and casts the dependency, then throws the same NullPointerException from `checkedModule.getClass()`. In particular, `provider.get()` is still called exactly once before that failure.

Callers see no change. The constructor, the public fields and the `get()` signature are untouched. A caller that pulls a `SpectrogramSettings` out of this provider still receives one. All imports remain in use because each type still appears in a branch as a class literal or a constructor.

A test should cover each id with correctly typed arguments and assert the returned type. It should also pin the failure order: a null module throws NullPointerException only after the provider was queried, and a null dependency throws with the matching parameter name. An unknown id such as 5, given a `PartOfSpeechConverter` and a `UserDatabase`, should still produce a `UserRepository`.

@@ -29,32 +29,35 @@
         this.id = id;
     }
 
+    /**
+     * Checks module against the type the current id expects, takes the dependency from provider
+     * and checks it too, in the same order for every binding.
+     */
+    private <T> T dependency(Class<?> moduleType, Class<T> dependencyType, String parameterName) {
+        Object checkedModule = moduleType.cast(module);
+        T dependency = dependencyType.cast(provider.get());
+        checkedModule.getClass();
+        Intrinsics.checkNotNullParameter(dependency, parameterName);
+        return dependency;
+    }
+
     @Override
     public Object get() {
         // id selects which binding this provider serves
         switch (id) {
             case 0:
-                PartOfSpeechConverter phonemesModule = (PartOfSpeechConverter) module;
-                ListPairCallback fftCalculator = (ListPairCallback) provider.get();
-                phonemesModule.getClass();
-                Intrinsics.checkNotNullParameter(fftCalculator, "fftCalculator");
-                return new SpectrogramSettings(fftCalculator);
+                return new SpectrogramSettings(
+                        dependency(PartOfSpeechConverter.class, ListPairCallback.class, "fftCalculator"));
             // Case 1 expects an app.reporting Module, unlike the other two cases, which expect a
             // PartOfSpeechConverter.
             case 1:
-                Module homeModule = (Module) module;
-                Analytics analyticsReporter = (Analytics) provider.get();
-                homeModule.getClass();
-                Intrinsics.checkNotNullParameter(analyticsReporter, "analyticsReporter");
-                return new SubscriptionAnalytics(analyticsReporter);
+                return new SubscriptionAnalytics(
+                        dependency(Module.class, Analytics.class, "analyticsReporter"));
             // This is also the fallback for ids other than 0 and 1. A wrong id therefore yields a
             // UserRepository, or a ClassCastException, rather than an error that mentions the id.
             default:
-                PartOfSpeechConverter phonemesModule2 = (PartOfSpeechConverter) module;
-                UserDatabase userDatabase = (UserDatabase) provider.get();
-                phonemesModule2.getClass();
-                Intrinsics.checkNotNullParameter(userDatabase, "userDatabase");
-                return new UserRepository(userDatabase);
+                return new UserRepository(
+                        dependency(PartOfSpeechConverter.class, UserDatabase.class, "userDatabase"));
         }
     }
 }
